When a share poster is built from the loaded avatar or the default head icon, the code that started the load never learns how it ended. If the host is not a FragmentActivity or a capture fails, the share is silently dropped while the counter stays claimed, so a screen cannot stop a spinner or tell the user. Let callers optionally be told, once per claimed counter, whether the poster was handed over for sharing, on both the avatar and default-icon paths. Targets that never claim the counter stay silent, and existing callers must keep working as they are.

The target ends its work in a condition that can fail without anyone hearing about it. After the counter goes from 0 to 1 and the head image is set, the layout is captured twice and the activity is tested for being a FragmentActivity. Only if the owner and both captures are non-null does shareBitmaps run. The existing comment says it openly: with a plain Activity or a failed capture, the counter stays claimed and nothing is shared. That is a reasonable rule, but the caller gets no signal of it.

Take a plain Activity with intRef.element at 0 and an avatar that loads. The counter becomes 1, the avatar goes into headImage, both captures are made, owner is null, the condition is false and the method ends. From the outside this looks much like a successful share: the counter reads 1 in both cases. So the one piece of shared state the caller holds cannot tell the two outcomes apart, and anything it shows while the poster is being prepared has no reliable moment to change.

What I want is a single, optional report of the outcome. A small nested interface, ResultListener, with one method taking a boolean is enough: true when both captures went to ShareHelper, false when the poster was claimed but could not be shared. I considered separate methods for success and failure, or a reason code separating the missing owner from the failed capture. A caller would most likely do the same thing for either reason, so the boolean carries what it needs.

Another way would be to set the counter back to 0 when sharing fails and let the caller read it. I reject that because the counter is a claim, not a result. Releasing it would let a later callback holding the same counter build the poster again, most likely failing for the same reason, and would break the rule that only the first callback builds and shares the poster. The claim therefore stays exactly as it is and the report travels separately. A caller that hears false and wants to retry has to start with a fresh counter.

The listener has to be handed over at construction, because a target is given to Glide straight away and a setter could come too late. Service2 creates the target with an activity, a counter and a binding, so that three-argument constructor must keep compiling and behaving as it does. I keep it and let it delegate to a four-argument one with a null listener. With null, the only new step is a null check, and the sharing call receives the same arguments as before.

The success and failure paths carry the same capture and share sequence, differing only in which head image is set first. Adding the report to each copy would leave two places to keep in agreement, and a report missing from one path is precisely the sort of gap I am closing. So I let both callbacks set their image and then call one private method, sharePoster, which captures, shares and reports. The capture order is kept, root first and posters area second, and shareBitmaps still gets the posters capture first.

Inside that method, a local flag starts as false and turns true only after shareBitmaps has returned. With a FragmentActivity and two non-null captures, the present lines call shareBitmaps and say nothing; the new ones make the same call and then call onPosterResult(true). With the plain Activity from before, shareBitmaps is still skipped, the counter still ends at 1, and the listener now receives false. If shareBitmaps throws, the exception leaves the method as it does today and no report is made, which I prefer to claiming an outcome I do not know.

Silence needs a definition too. A target that finds the counter at 1 returns before touching the image, and it must not report, since the target that made the claim already does. The same goes for any return before the claim. Reporting false there would tell the caller that sharing failed when another load may have succeeded a moment earlier. I put this in the interface's Javadoc, because a caller relying on a report in every case would otherwise wait for one that never comes.

The meaning of true also deserves care. It says the bitmaps were handed to ShareHelper, not that the user picked an app and finished sending; what happens after that call is the helper's business. The parameter's description uses that narrower wording. The listener runs on whatever thread delivers the Glide callback, probably the main thread, since views are being updated there as well. The header comment gains a mention of the listener so the class description stays complete.

Tests should pin the result on both paths. With a FragmentActivity and working captures, each of onResourceReady and onLoadFailed should yield exactly one true, after the share call. With a plain Activity, each should yield one false, no share call and a counter of 1. A null capture should give false as well. A counter that starts at 1 should give no report and no change to the image, and the three-argument constructor should run through both outcomes without a listener and without failing.

@@ -3,7 +3,7 @@
  * layout, or places a default head icon if the load fails. It then captures the layout as two
  * bitmaps and hands them to ShareHelper. The intRef counter is shared with the code that started
  * the load. Whichever callback runs first, success or failure, claims it, so at most one share
- * happens per counter.
+ * happens per counter. An optional ResultListener hears whether the claimed poster was shared.
  */
 package com.calsavik.calendartime;
 
@@ -25,6 +25,20 @@
 import com.calsavik.calendartime.utils.ActivityStateUtil;
 
 public final class PosterImageTarget extends CustomTarget<Bitmap> {
+    /**
+     * Hears how the share ended. Only the target that claims the counter reports, and only once.
+     * A target that finds the counter already claimed, or returns before claiming it, stays silent.
+     */
+    public interface ResultListener {
+        /**
+         * @param shared true if both captures were handed to ShareHelper, false if the poster was
+         *               claimed but could not be shared
+         */
+        void onPosterResult(boolean shared);
+    }
+
+    @Nullable
+    private final ResultListener listener;
     public final LayoutShareClassScheduleBinding binding;
     public final Activity activity;
     /**
@@ -33,10 +47,16 @@
     public final Ref.IntRef intRef;
 
     public PosterImageTarget(Activity activity, Ref.IntRef intRef, LayoutShareClassScheduleBinding binding) {
+        this(activity, intRef, binding, null);
+    }
+
+    public PosterImageTarget(Activity activity, Ref.IntRef intRef, LayoutShareClassScheduleBinding binding,
+                             @Nullable ResultListener listener) {
         super();
         this.activity = activity;
         this.intRef = intRef;
         this.binding = binding;
+        this.listener = listener;
     }
 
     @Override
@@ -51,7 +71,14 @@
         this.intRef.element++;
 
         binding.headImage.setImageBitmap(bitmap);
+        sharePoster();
+    }
 
+    /**
+     * Captures the layout once its head image is set, shares the captures and reports the outcome.
+     * Call it only after claiming the counter.
+     */
+    private void sharePoster() {
         BitmapTransforms transforms = BitmapTransforms.INSTANCE;
         // The full root and the posters area are captured separately. The posters-area capture is
         // passed first to shareBitmaps and the root capture second.
@@ -59,9 +86,14 @@
         Bitmap coverBitmap = transforms.captureView(binding.postersLayout, -1);
         FragmentActivity owner = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
         // Sharing needs a FragmentActivity owner. With a plain Activity or a failed capture, the
-        // counter stays claimed and nothing is shared.
+        // counter stays claimed, nothing is shared and the listener is told so.
+        boolean shared = false;
         if (owner != null && bgBitmap != null && coverBitmap != null) {
             ShareHelper.INSTANCE.shareBitmaps(coverBitmap, bgBitmap, owner);
+            shared = true;
+        }
+        if (this.listener != null) {
+            this.listener.onPosterResult(shared);
         }
     }
 
@@ -79,13 +111,6 @@
         this.intRef.element++;
 
         binding.headImage.setImageResource(R.mipmap.icon_mine_head);
-
-        BitmapTransforms transforms = BitmapTransforms.INSTANCE;
-        Bitmap bgBitmap = transforms.captureView(binding.rootView, -1);
-        Bitmap coverBitmap = transforms.captureView(binding.postersLayout, -1);
-        FragmentActivity owner = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-        if (owner != null && bgBitmap != null && coverBitmap != null) {
-            ShareHelper.INSTANCE.shareBitmaps(coverBitmap, bgBitmap, owner);
-        }
+        sharePoster();
     }
 }
